Building the list of users who missed a roll call means creating each entry, setting its name, and creating and attaching the list by hand. The bean should let callers add one absent user by name, starting the list itself when it does not exist yet.

Today the bean only exposes the whole list, through getNotRollCallList and setNotRollCallList. The field stays null until someone sets it. The request that parses the server reply has to do all the work itself: create a NotRollCallBean, call setUserName on it, collect these in its own ArrayList, and finally hand that list to setNotRollCallList. Any other code that wants to record one absent user has the same chore. If it calls getNotRollCallList().add(...) on a fresh bean, it gets a NullPointerException, because the field is still null.

I want a single method that takes a user name and appends an entry for it. If the list is missing, the method creates it first. I keep the setter exactly as it is, so the existing parsing path and the dialog that reads the list back behave as before. I could instead give NotRollCallBean a constructor that takes the name, but that only saves one line per entry. It does not solve the null-list problem, and a new constructor changes how the nested class is built. The add method covers both problems in one place.

The method deliberately leaves notRollCallCount, rollcallCount and rollcallRate alone. The class comment promises that nothing derives the counts or the rate from the list, and the count comes from the server as its own number. Keeping them independent keeps that promise true. If a caller first uses the setter and then adds users, the new entries go into the very list it passed in, which is the expected aliasing for a bean that stores the reference. The field comment that says the list is null until set needs to mention the new way it can come into being. A null userName is stored as given, just as setUserName already allows.

For example, on a fresh bean toString currently ends with "NotRollCallList=null}". After addNotRollCallUser("student1") it ends with "NotRollCallList=[NotRollCallBean{userName='student1'}]}", and notRollCallCount is still 0. A test should pin down both facts: the list is created on the first add, and a second add appends to the same list rather than replacing it.

@@ -22,7 +22,7 @@
      */
     private String rollcallRate;
     /**
-     * Null until set.
+     * Null until set, or until the first user is added through addNotRollCallUser.
      */
     private ArrayList<NotRollCallBean> NotRollCallList;
 
@@ -66,6 +66,19 @@
         NotRollCallList = notRollCallList;
     }
 
+    /**
+     * Appends a user who did not answer the roll call, creating the list on first use.
+     * The counts and the rate are left untouched.
+     */
+    public void addNotRollCallUser(String userName) {
+        if (NotRollCallList == null) {
+            NotRollCallList = new ArrayList<>();
+        }
+        NotRollCallBean bean = new NotRollCallBean();
+        bean.setUserName(userName);
+        NotRollCallList.add(bean);
+    }
+
     @Override
     public String toString() {
         // The list is appended through its own toString, which prints each entry via
